The language screen does not always end up on a language the list actually offers. With no saved choice, the device locale is kept whole whenever only its language is supported, so a device set to pt_PT keeps the PT country, even though the Portuguese entry stands for BR. A saved choice is used without any check, even if that language is no longer listed. The current locale, and what gets applied and stored, should always be one of the listed language and country pairs. Saved choice first, then the device locale, then English, each only when it matches an entry.

Today onCreate chooses the current locale in one of two ways. If AppUtils.getSavedLocale returns something, that locale is used as it stands. Otherwise it loops over languageLocales and asks whether any code equals the device locale's language, ignoring case. If one does, it keeps deviceLocale whole, country included. If none does, it falls back to Locale.ENGLISH. The comment above that block already points out the pt_PT case: the language matches a "pt" entry, and the locale is kept with its PT country.

The list itself is a set of fixed language and country pairs. buildLanguageList pairs each code with the display name at the same index. It gives three display names the country codes ES, BR and IN, and every other entry an empty country code. So the entries the user can pick are things like pt with BR, es with ES, and plain en. The locale chosen in onCreate does not have to be any of them. A device in pt_PT gives pt_PT. A device in en_GB gives en_GB. A saved locale for a language that has since left the list gives that stale locale. In none of these cases does activity.locale match the pair of any row. If the adapter marks the current row by comparing against it, which it probably does, no row looks selected. And if applySelectedLocale runs with it, it writes a language_country value that no entry offers.

The core of the fix is a single matching rule that maps a candidate locale onto a listed entry. An entry whose language and country both equal the candidate's, ignoring case, wins outright. Failing that, the first entry with the same language is taken, with that entry's own country code. If no entry has the language, there is no match. I run the saved locale through this rule first, then the device locale, then Locale.ENGLISH. As a last resort, if even English is not listed, I keep Locale.ENGLISH as before, so the screen always has some locale.

One choice is where the matching gets its data. The obvious source would be the LanguageItem list, since it already holds languageCode and countryCode. But the list is built after the locale is chosen, and LanguageItem's constructor takes the activity. It may well read activity.locale while it is being built. I do not want to reorder that and risk the items seeing a null locale. So the matching works straight from the two arrays, the way the old loop did.

That means the rule for country codes must be shared, not copied. I pull the three equalsIgnoreCase checks on "Español", "Português" and "हिन्दी" out of buildLanguageList into a small static helper that returns "ES", "BR", "IN" or the empty string. buildLanguageList calls it when it sets item.countryCode, and the matching calls it for the entry at the same index. The codes each item gets stay exactly as they are. The old comment describing the three fixed codes moves with the logic.

Another choice is whether a language-only match should keep the candidate's own country or take the entry's. Keeping it would reproduce today's mismatch, so I take the entry's. For entries with an empty country code, that turns en_GB into plain en. That is what picking English from the list would give anyway.

A saved locale now goes through the same rule. Today a saved locale is trusted blindly, which only goes wrong when the list no longer carries that language, or carries it with another country. In the first case the saved locale now yields no match, and the search falls through to the device locale and then English. In the second it moves onto the listed pair for that language. A saved locale that equals an entry, which should be the normal case since it came from this screen, is kept unchanged.

applySelectedLocale gets the same guard. Right inside its null check, before the resources are updated and the preferences written, it maps activity.locale onto an entry. If a match exists it replaces the locale with it; if none exists it leaves the locale alone. The click handler in LanguageRowClickListener calls this method after the user picks a row. That row's locale probably already equals an entry, so in practice nothing changes there. The guard only matters when the locale still held is the unresolved one, and then the stored language and country are a listed pair whenever an entry has that language. I keep the odd duplicated null check as it is, since the task does not touch it.

Some worked cases, assuming the Portuguese entry has the code "pt" and English the code "en". No saved choice, device pt_PT. Old: the loop finds "pt" and keeps pt_PT, and a later apply would store "pt" and "PT". New: there is no entry with pt and PT. The first pt entry has country BR from the helper, so the locale becomes pt_BR, and apply stores "pt" and "BR".

No saved choice, device fr_FR, with French not listed. Old: Locale.ENGLISH. New: the device gives no match, and English matches the en entry with an empty country. new Locale("en", "") equals Locale.ENGLISH, so the result is the same.

Saved locale en_GB. Old: en_GB is used as it is. New: the en entry is a language match, so plain en. A saved de, with German no longer listed and the device on es_ES, used to give de. Now it gives es_ES, an exact match on the Español entry.

Edge cases. A null saved or device locale simply gives no match, so the old null check on savedLocale is no longer needed, and a null deviceLocale no longer risks a NullPointerException. The Locale constructor lowercases the language and uppercases the country. The codes from the array therefore come out in the same form Locale would produce, and comparing with equalsIgnoreCase keeps the old case rules. If the same language were listed twice with different countries, the first one wins on a language-only match, in array order. The matching reads countryNames at each index of languageLocales, so it has the same length requirement as buildLanguageList. I note that in its comment and do not quietly truncate.

Only the class header comment and the comment above the locale choice in onCreate need updating, since both describe the old order. The pt_PT remark becomes false and goes. No names used from outside change. LanguageAdapter and LanguageItem get the same list and constructor arguments. applySelectedLocale keeps its signature and static form. The preference keys "language_locale" and "language_country" and their format stay the same.

A test should pin down the mapping cases. pt_PT should become pt_BR. en_GB should become en. An exact es_ES should stay es_ES. An unlisted saved locale should fall back to the device locale and then to English. Null inputs should be passed over. It should also confirm that applySelectedLocale, given a locale that already equals an entry, stores exactly that language and country.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's selectable languages and switches the app locale to the one held in the locale
  * field. onCreate reads two parallel string arrays, display names and language codes, and picks
- * the current locale: the saved choice, else the device locale if its language is supported, else
- * English. It then feeds one LanguageItem per code to a LanguageAdapter. applySelectedLocale
- * applies the locale to the resources, saves its language and country, and reopens
+ * the current locale as one of the listed entries: the one matching the saved choice, else the one
+ * matching the device locale, else English. It then feeds one LanguageItem per code to a
+ * LanguageAdapter. applySelectedLocale applies the locale to the resources, saves its language and
+ * country, and reopens
  * SettingsActivity before finishing this screen.
  */
 package com.fast.phone.booster.star.cleaner.activity;
@@ -58,28 +59,54 @@
         Locale deviceLocale = AppUtils.getSystemLocale(this);
         inflater = LayoutInflater.from(this);
 
-        // With no saved choice, the device locale is used only if its language matches a supported
-        // code, ignoring case. Only the language part is compared, so a device locale pt_PT would
-        // match a "pt" entry and be kept whole, country included.
-        if (savedLocale == null) {
-            boolean isSupportedLanguage = false;
-            for (String lang : this.languageLocales) {
-                if (lang.equalsIgnoreCase(deviceLocale.getLanguage())) {
-                    isSupportedLanguage = true;
-                    break;
-                }
-            }
-            if (!isSupportedLanguage) {
-                this.locale = Locale.ENGLISH;
-            } else {
-                this.locale = deviceLocale;
-            }
-        } else {
-            this.locale = savedLocale;
-        }
+        // The saved choice, then the device locale, then English, each taken only when it maps onto
+        // a listed entry, so the current locale always names a language and country the list offers.
+        this.locale = this.resolveInitialLocale(savedLocale, deviceLocale);
 
         this.adapter = new LanguageAdapter(this, this.buildLanguageList());
         this.listView.setAdapter(this.adapter);
+    }
+
+    // Tries the saved locale, then the device locale, then English; Locale.ENGLISH is kept as the
+    // last resort even if no entry carries it.
+    private Locale resolveInitialLocale(Locale savedLocale, Locale deviceLocale) {
+        Locale resolved = this.matchSupportedLocale(savedLocale);
+        if (resolved == null) {
+            resolved = this.matchSupportedLocale(deviceLocale);
+        }
+        if (resolved == null) {
+            resolved = this.matchSupportedLocale(Locale.ENGLISH);
+        }
+        return resolved != null ? resolved : Locale.ENGLISH;
+    }
+
+    /**
+     * Maps a candidate onto a listed entry. An entry with the same language and country, ignoring
+     * case, wins; otherwise the first entry with the same language is used with its own country
+     * code. Returns null for a null candidate or when no entry has its language. Like
+     * buildLanguageList, it needs countryNames to be at least as long as languageLocales.
+     */
+    private Locale matchSupportedLocale(Locale candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String language = candidate.getLanguage();
+        String country = candidate.getCountry();
+        Locale languageMatch = null;
+        for (int i = 0; i < this.languageLocales.length; i++) {
+            String code = this.languageLocales[i];
+            if (!code.equalsIgnoreCase(language)) {
+                continue;
+            }
+            String entryCountry = countryCodeFor(this.countryNames[i]);
+            if (entryCountry.equalsIgnoreCase(country)) {
+                return new Locale(code, entryCountry);
+            }
+            if (languageMatch == null) {
+                languageMatch = new Locale(code, entryCountry);
+            }
+        }
+        return languageMatch;
     }
 
 
@@ -94,25 +121,34 @@
             item.displayName = this.countryNames[i];
             item.languageCode = this.languageLocales[i];
 
-            // Three display names get the fixed country codes ES, BR and IN; every other entry
-            // gets an empty country code.
-            if (this.countryNames[i].equalsIgnoreCase("Español")) {
-                item.countryCode = "ES";
-            } else if (this.countryNames[i].equalsIgnoreCase("Português")) {
-                item.countryCode = "BR";
-            } else if (this.countryNames[i].equalsIgnoreCase("हिन्दी")) {
-                item.countryCode = "IN";
-            } else {
-                item.countryCode = "";
-            }
+            item.countryCode = countryCodeFor(this.countryNames[i]);
             languageItems.add(item);
         }
         return languageItems;
     }
 
+    // Three display names get the fixed country codes ES, BR and IN; every other entry gets an
+    // empty country code.
+    private static String countryCodeFor(String displayName) {
+        if (displayName.equalsIgnoreCase("Español")) {
+            return "ES";
+        } else if (displayName.equalsIgnoreCase("Português")) {
+            return "BR";
+        } else if (displayName.equalsIgnoreCase("हिन्दी")) {
+            return "IN";
+        }
+        return "";
+    }
+
     // Applies the chosen locale, stores it and reopens the settings screen
     static void applySelectedLocale(LanguageSettingsActivity activity) {
         if (activity.locale != null) {
+            // Moves the locale onto its listed entry when there is one, so what is applied and
+            // stored is a pair the list offers; a locale matching no entry is applied unchanged.
+            Locale supported = activity.matchSupportedLocale(activity.locale);
+            if (supported != null) {
+                activity.locale = supported;
+            }
             if (activity.locale != null) {
                 // Writes the locale into the current configuration and pushes it to this
                 // activity's Resources.
